Text stickers can only be drawn as plain filled text over an optional background. Without a background, light or thin text is hard to read on busy photos, and an outline around the letters is the usual way to make sticker text stand out. I want to be able to give a text sticker an outline with its own colour and thickness in dp. The outline should fade with the text's alpha and should fit inside the sticker's box without being clipped. A thickness of zero should give exactly today's look and size.

Today the sticker has one paint, textPaint, which holds size, colour, typeface and alpha. resizeText builds one StaticLayout from it at the text's natural width, and the box is the layout plus padding on each side. drawContent fills the box with the background, if there is one, then translates by padding and draws the layout. Nothing in this path can stroke the glyphs, so an outline needs a second drawing pass and room in the box.

I considered switching textPaint to STROKE inside drawContent, drawing, then switching back to FILL. The layout keeps a reference to the paint, so that would technically work. But it means saving and restoring colour, style and stroke width on every draw, and setColor would also overwrite the alpha that setAlpha set. A second TextPaint with its own StaticLayout is simpler. It gets the same text size in the constructor, STROKE style and a round join so corners do not spike. setTypeface and setAlpha update both paints so they stay in step.

The public entry point is setOutline(color, widthDp). It takes the width in dp because the constructor already turns TEXT_SIZE_DP and PADDING_DP into pixels with the density. I keep density as a field so the setter can scale too. A width of zero or less is clamped to zero, which means no outline. After setting the colour, the setter reapplies the current text alpha. Without that, a sticker faded with setAlpha would get a fully opaque outline if setOutline came afterwards.

Sizing follows from how strokes work. Android strokes are centred on the glyph path, so half of the stroke width lies outside the glyph. If the box only added padding, the outline would stick out by outlineWidth/2 on every side and be clipped, or overlap the background edge. resizeText now computes contentInset as padding plus half the stroke width, and the box adds that inset on both sides. drawContent translates by the same inset. That inset is fixed in resizeText rather than recomputed while drawing, so a setOutline call without a following resizeText cannot move the text out of its box. This matches the class's existing rule that resizeText follows any style change.

The outline layout is built with the same text, the same width Math.max(textWidth, 1), the same ALIGN_CENTER alignment and the same spacing. Advance widths do not depend on paint style, so both layouts break and centre the lines identically and the stroke sits exactly under the fill. When outlineWidth is zero, outlineLayout is null, and drawContent skips it. The outline is drawn before the fill, so the fill covers the inner half of the stroke and the letters keep their shape.

Here are some example values. At density 2 the padding is 16 px. With a layout 201 px wide and no outline, the box is 201 + 2·16 = 233 px, the same as today, and the text is drawn at (16, 16). After setOutline(color, 4), the stroke is 8 px, contentInset is 20, the box becomes 201 + 40 = 241 px wide, and both layouts are drawn at (20, 20). The height grows by the same 8 px.

Edge cases: empty text still yields a 1 px layout, and with an outline the box is 1 + 2·inset. Before the first resizeText, layout is null and contentInset is 0, so only the background is drawn, as before. Turning the outline off with widthDp 0 and calling resizeText drops outlineLayout and restores the original box size. The comments on textPaint, in resizeText, at the save/restore and in the file header describe text without an outline and need updating to mention the outline.

A test should check that with no outline, getWidth and getHeight are unchanged. With an outline of w dp, each dimension should grow by ceil(w·density). The outline colour's alpha should follow setAlpha whichever order the calls come in. Callers that never touch the outline, such as the editor view building a sticker with a null background, get identical results.

@@ -1,8 +1,9 @@
 /*
- * Draws text as centred lines over an optional background drawable, inside a box sized from the
- * laid-out text plus padding on every side. The setters only change the paint or the string.
- * resizeText builds the StaticLayout and fixes width and height from it. drawContent then fills
- * the box with the background and draws the layout inset by the padding.
+ * Draws text as centred lines, optionally outlined, over an optional background drawable, inside a
+ * box sized from the laid-out text plus padding and half the outline on every side. The setters
+ * only change the paints or the string. resizeText builds the StaticLayouts and fixes width and
+ * height from them. drawContent then fills the box with the background and draws the outline and
+ * the text inset by the padding plus half the outline.
  */
 package com.elterix.sticker.maker.external.canvaseditor.stickers;
 
@@ -29,20 +30,32 @@
 
     /**
      * Text colour, typeface and alpha all live on this paint, so setAlpha fades only the text and
-     * leaves the background drawable as it is.
+     * its outline and leaves the background drawable as it is.
      */
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the glyph edges under the filled text. It shares the text size and typeface, and its
+     * alpha follows setAlpha; only the colour and stroke width are its own.
+     */
+    private final TextPaint outlinePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Drawable background;
+    private final float density;
     private final float padding;
+    private float outlineWidth;
     private String text = "";
     private StaticLayout layout;
+    private StaticLayout outlineLayout;
+    private float contentInset;
     private int width;
     private int height;
 
     public TextSticker(Context context, Drawable background) {
         this.background = background;
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         textPaint.setTextSize(TEXT_SIZE_DP * density);
+        outlinePaint.setTextSize(TEXT_SIZE_DP * density);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
         padding = PADDING_DP * density;
     }
 
@@ -56,10 +69,23 @@
 
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        outlinePaint.setTypeface(typeface);
     }
 
     public void setAlpha(int alpha) {
         textPaint.setAlpha(alpha);
+        outlinePaint.setAlpha(alpha);
+    }
+
+    /**
+     * Draws an outline of the given colour around the glyphs, widthDp thick in dp, or removes it
+     * when widthDp is 0 or less. The colour's own alpha is replaced by the current text alpha.
+     */
+    public void setOutline(int color, float widthDp) {
+        outlinePaint.setColor(color);
+        outlinePaint.setAlpha(textPaint.getAlpha());
+        outlineWidth = Math.max(widthDp, 0f) * density;
+        outlinePaint.setStrokeWidth(outlineWidth);
     }
 
     /**
@@ -71,10 +97,17 @@
         // Empty text measures 0, so the layout width is held at 1 or more.
         layout = new StaticLayout(text, textPaint, Math.max(textWidth, 1),
                 Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-        // The box adds the padding on both sides: a layout 201 px wide with 16 px padding gives a
-        // box 233 px wide.
-        width = (int) Math.ceil(layout.getWidth() + 2 * padding);
-        height = (int) Math.ceil(layout.getHeight() + 2 * padding);
+        // The stroke is centred on the glyph edges, so half of it reaches outside the text and the
+        // layout is inset by that much on top of the padding.
+        outlineLayout = outlineWidth > 0
+                ? new StaticLayout(text, outlinePaint, Math.max(textWidth, 1),
+                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+                : null;
+        contentInset = padding + outlineWidth / 2f;
+        // The box adds the inset on both sides: a layout 201 px wide with 16 px padding and no
+        // outline gives a box 233 px wide, and with an 8 px outline 241 px.
+        width = (int) Math.ceil(layout.getWidth() + 2 * contentInset);
+        height = (int) Math.ceil(layout.getHeight() + 2 * contentInset);
     }
 
     @Override
@@ -96,10 +129,14 @@
         }
         // The layout is null before the first resizeText, so only the background is drawn then.
         if (layout != null) {
-            // save and restore keep the padding offset from moving whatever the caller draws after
+            // save and restore keep the inset offset from moving whatever the caller draws after
             // this sticker.
             canvas.save();
-            canvas.translate(padding, padding);
+            canvas.translate(contentInset, contentInset);
+            // The outline goes first so the filled text covers its inner half.
+            if (outlineLayout != null) {
+                outlineLayout.draw(canvas);
+            }
             layout.draw(canvas);
             canvas.restore();
         }
